Switching between the two photo feeds is unreliable. On first load the list shows note photos while the action bar spinner shows the user-album entry. After the fragment is recreated, for example on rotation, the chosen feed is lost and the note feed comes back. A response that arrives after the user has switched feeds or pulled to refresh can still be appended to the freshly cleared list, or stop the refresh indicator of the newer load. The list shown, the spinner and the arriving pages should always agree with the feed the user picked.

The fragment keeps the chosen feed in `item`, where 0 means note photos and 1 means user photos. The spinner maps the other way round: position 0 is the user-album entry and sets `item = 1`, and position 1 is the note entry and sets `item = 0`. `item` starts at 0, and `onSaveInstanceState` writes only "lang" and "other". Nothing ever tells the spinner which entry matches the feed being loaded.

The first consequence is the startup mismatch. `onCreateView` sets list navigation and installs the callbacks, then calls `update()` with `item == 0`, so the note feed loads. A freshly filled spinner sits on position 0, the user-album title. The comment just above the first `update()` says the list navigation never reports a first selection, so nothing corrects this. The user sees note photos under a "user albums" label.

The second consequence is loss on recreation. If the user picks user albums, `item` becomes 1, but it is not in the saved bundle. After a rotation `onCreateView` restores `language` and `other`, leaves `item` at its initial 0, and reloads the note feed.

The third problem is inside `update()`. Each call clears the adapter for the current feed and builds a new `ListViewPager`, but the callbacks created for the previous pager are still live. Take a pull-to-refresh while page 1 of the note feed is in flight. `update()` clears `adapter`, removes the old footer and starts a new pager. Then the old response arrives and calls `adapter.addItems`, `notifyDataSetChanged` and the old pager's `finished.onFinished()`. When the new page 1 arrives as well, the list holds page 1 twice. The old `onFinished` also calls `setRefreshComplete` and hides the indicator while the new request is still running. Switching feeds mid-request has the same shape: the stale note response writes into `adapter` and ends the refresh for the user feed now being loaded.

I could reach for cancellation, but `AppService` offers nothing the file uses for that, and `ServiceFinished` is created per request with no handle kept. I could compare the pager instance, but `listPager` is assigned only after the `ListViewPager` constructor returns, and the pager may well ask for its first page from inside that constructor. A plain counter avoids that ordering question. Each `update()` call raises a `generation` field and captures the new value in a final local before building the pager. Every callback of that pager compares its captured value with the field and does nothing further once they differ. A small `isCurrent(int)` method holds that comparison so all four callbacks read the same way.

In a stale callback I still call `super.onSuccess` and `super.onFinished` first, because whatever the base `ServiceFinished` does is not tied to which feed is shown. After that a stale `onSuccess` returns without touching the adapter and without calling `finished.onFinished()`. The old pager is already detached and its footer removed, so telling it a page finished only risks disturbing the list. A stale `onFinished` returns before `setRefreshComplete`, which leaves the indicator to the current pager's own `onFinished`. Capturing the value when the pager is built, rather than inside `getNext`, matters here. `getNext` also runs for later pages of a still-current pager, and those must keep appending.

For recreation I store `item` under a new "item" key next to "lang" and "other", and read it back in the saved-state branch. Only the values 0 and 1 ever reach the field, but I still read it defensively: anything but 1 becomes 0, which is today's default. The arguments path stays as it is. A first creation still starts on the note feed, and callers building the fragment's arguments need nothing new.

To keep the spinner honest I call `setSelectedNavigationItem` on the support action bar right after the callbacks are installed and before the first `update()`. The position comes from `item`. Two small static helpers, `itemForPosition` and `positionForItem`, hold the mapping, so the switch in the listener and the new selection call cannot drift apart. `itemForPosition` returns -1 for any position other than 0 or 1, which keeps today's behaviour of ignoring unknown positions.

Selecting the entry programmatically could make the navigation listener fire, and reporting the same feed again would then trigger a second load on top of the explicit `update()`. So the listener now ignores a position whose feed equals the current `item`. This also means re-picking the feed already shown no longer clears and reloads the list; pull-to-refresh remains the way to reload. The explicit `update()` stays because the comment says the navigation never reports a first selection. With the guard, it does no harm if it ever does.

Two worked examples. Fresh creation: today `item` is 0, the notes load and the spinner shows position 0, the user-album title. With the change `positionForItem(0)` gives 1, so the spinner shows the note entry while the notes load. Recreation after choosing user albums: today the bundle has no "item", so the notes reload under whatever the spinner shows. With the change the bundle carries "item" = 1, `item` is restored to 1, the spinner goes to position 0, and `update()` binds `userPhotoInAdapter` and requests user photos.

A third example covers the race. Suppose the note feed is loading with generation 1 and the user pulls to refresh. The new pager is built with generation 2. The late generation-1 `onSuccess` sees `isCurrent(1)` as false and leaves `adapter` alone, so only the generation-2 page 1 ends up in the list. Its `onFinished` also returns before `setRefreshComplete`, and the indicator keeps spinning until the generation-2 request finishes. Before the change the same sequence gives page 1 twice and an indicator that stops early.

The comments need care. The doc on `item` now says the value is kept across recreation and mirrored by the spinner. The comment above the first `update()` now explains why a navigation report of the same feed is harmless. The comment in the note `onSuccess` about `finished.onFinished()` still holds for the current pager, and I add that stale callbacks skip it. The doc on the new `generation` field explains what it counts. The two branches of `update()` otherwise keep their order: bind, listener, clear, remove footer, new pager.

`update()` still does nothing for an `item` other than 0 or 1, and it still raises the counter in that case. Raising it there is harmless, because any pager left from before is then stale anyway.

Tests should pin down several things. Saving and restoring the state keeps `item` at 1 and selects spinner position 0. A first creation selects position 1 and loads notes. A navigation report for the feed already shown does not call the service. A response delivered after a second `update()` leaves the adapter count unchanged and does not call `setRefreshComplete`. A response for the current pager appends and completes the refresh as before. For the user feed, a user whose photo field holds two URLs still adds two entries while current and none once stale.

@@ -46,9 +46,15 @@
 	private PullToRefreshAttacher mPullToRefreshAttacher;
 	/**
 	 * Selects the feed: 0 shows note photos through adapter, 1 shows user photos through
-	 * userPhotoInAdapter, and any other value makes update() do nothing.
+	 * userPhotoInAdapter, and any other value makes update() do nothing. Kept across recreation
+	 * under "item", and mirrored by the selected entry of the action bar list navigation.
 	 */
 	private int item = 0;
+	/**
+	 * Counts the pagers built by update(). Each pager remembers the value it was built with, and
+	 * its callbacks drop their results once a later update() has replaced it.
+	 */
+	private int generation = 0;
 	/**
 	 * Passed to both the note and the user request, and kept across recreation together with
 	 * language.
@@ -61,6 +67,7 @@
 		setUserVisibleHint(true);
 		outState.putString("lang", language);
 		outState.putBoolean("other", other);
+		outState.putInt("item", item);
 	}
 
 	@Override
@@ -73,6 +80,9 @@
 		if (savedInstanceState != null) {
 			language = savedInstanceState.getString("lang");
 			other = savedInstanceState.getBoolean("other");
+			// Only 0 and 1 are ever saved; anything else falls back to the note feed.
+			int savedItem = savedInstanceState.getInt("item", 0);
+			item = savedItem == 1 ? 1 : 0;
 		} else {
 			language = getArguments().getString("lang");
 			other = getArguments().getBoolean("other");
@@ -124,24 +134,47 @@
 					@Override
 					public boolean onNavigationItemSelected(int position,
 							long id) {
-						// First entry shows user albums (item 1), second shows note photos (item 0)
-						switch (position) {
-						case 0:
-							item = 1;
-							update();
-							break;
-						case 1:
-							item = 0;
-							update();
-							break;
+						// First entry shows user albums (item 1), second shows note photos (item 0).
+						// Selecting the feed that is already shown reloads nothing.
+						int selected = itemForPosition(position);
+						if (selected < 0 || selected == item) {
+							return false;
 						}
+						item = selected;
+						update();
 						return false;
 					}
 				});
+		// The spinner starts on the entry of the feed that is about to load, so after recreation it
+		// matches the restored item instead of always showing the first entry.
+		context.getSupportActionBar().setSelectedNavigationItem(
+				positionForItem(item));
 		// The first load: Base hides the action bar, so its list navigation never reports a
-		// first selection.
+		// first selection. If it ever does, the listener sees the feed already shown and skips it.
 		update();
 		return view;
+	}
+
+	/**
+	 * Maps a navigation position to the feed it selects: 0 gives 1 (user photos), 1 gives 0
+	 * (note photos), and any other position gives -1.
+	 */
+	private static int itemForPosition(int position) {
+		switch (position) {
+		case 0:
+			return 1;
+		case 1:
+			return 0;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * The inverse of itemForPosition: item 1 sits at position 0 and item 0 at position 1.
+	 */
+	private static int positionForItem(int item) {
+		return item == 1 ? 0 : 1;
 	}
 
 	public void getUserPhoto() {
@@ -165,7 +198,17 @@
 		mPullToRefreshAttacher.setRefreshing(true);
 	}
 
+	/**
+	 * Whether a pager built with the given generation is still the one attached to the list.
+	 */
+	private boolean isCurrent(int pagerGeneration) {
+		return pagerGeneration == generation;
+	}
+
 	public void update() {
+		// Every call starts a new generation; callbacks of earlier pagers compare against it and
+		// leave the adapters and the refresh indicator alone.
+		final int pagerGeneration = ++generation;
 		if (item == 0) {
 			// Both adapters share one ListView, so the adapter is set again on every call;
 			// otherwise a switch would keep showing the other feed.
@@ -194,18 +237,28 @@
 										public void onSuccess(
 												NoteResultList result) {
 											super.onSuccess(result);
+											// A replaced pager's page would land in the freshly
+											// cleared list, so it is dropped.
+											if (!isCurrent(pagerGeneration)) {
+												return;
+											}
 											adapter.addItems(result
 													.getResults());
 											adapter.notifyDataSetChanged();
 											// Tells the pager the page is done. This happens only
-											// in onSuccess, while the onFinished override below
-											// stops the pull-to-refresh indicator.
+											// in onSuccess and only for the current pager, while
+											// the onFinished override below stops the
+											// pull-to-refresh indicator.
 											finished.onFinished();
 										}
 
 										@Override
 										public void onFinished() {
 											super.onFinished();
+											// The indicator belongs to the current pager's request.
+											if (!isCurrent(pagerGeneration)) {
+												return;
+											}
 											mPullToRefreshAttacher
 													.setRefreshComplete();
 										}
@@ -234,6 +287,9 @@
 										@Override
 										public void onSuccess(UserResultList object) {
 											super.onSuccess(object);
+											if (!isCurrent(pagerGeneration)) {
+												return;
+											}
 											// Each user's photo field is a JSON array of URLs; one list entry per photo
 											for (User user : object.getResults()) {
 												// Users whose photo field is null or empty add
@@ -257,6 +313,9 @@
 										@Override
 										public void onFinished() {
 											super.onFinished();
+											if (!isCurrent(pagerGeneration)) {
+												return;
+											}
 											mPullToRefreshAttacher
 													.setRefreshComplete();
 										}
